The performance log appender creates a new dated directory under the root for every day and never removes any of them. On a server that runs for months, the root fills with old directories of perflog files until someone clears it by hand or the disk runs out. I want an optional setting, given as a number of days, that makes the appender clear out dated directories older than that limit by itself, at startup and whenever it moves to a new day. If the setting is left out, everything must be kept exactly as it is today.

Today the appender builds its path from three parts: the root set through setLogFileRootDir, a directory named by the date in yyyyMMdd form, and a file named perflog.<server>.<HHmmss>.LOG. At startup activateOptions formats the current date into scheduledDir and opens a file there. When daily rollover is on, rollOverOnDate closes the file after local midnight, sets scheduledDir to the new date and opens a file in the new directory. The size check in rollOverOnSize adds more files to the same directory. Nothing anywhere lists the root or deletes anything, so the number of dated directories only grows, by one per day while rollover is on, and one per date the process starts on in any case.

What is missing is a retention limit, and it fits this class because only this class knows the layout it writes. A general cleanup job outside would have to guess which directories are dated and which files are perflog files. The appender knows both from its own datePattern, prefix and suffix constants.

I am adding a string property, set the same way as maxFileSize, that holds the number of days to keep, today included. Next to it sits an int holding the parsed value. The default string is "0" and the int is 0, and any value of zero or less keeps everything. A configuration that does not mention the property therefore behaves exactly as now. The setter follows setMaxFileSize: it stores the string, parses it with Integer.parseInt, and on a NumberFormatException it logs a warning through EventLog and keeps the previous number. Integer.parseInt(null) also throws NumberFormatException, so a null value takes the same warning path and does not end in a NullPointerException. The warning uses a new message key in the PF_PERFLOG_ family. It probably needs an entry wherever the other PF_PERFLOG keys are defined, and that still has to be checked.

The cleanup needs a date to compare directory names against. Because the directory names are eight-digit yyyyMMdd strings, comparing them as strings gives the same order as comparing the dates. So I work out the oldest date to keep: take the current instant, step back the limit minus one days, and format it with the same sdf that names directories. Every directory whose name sorts strictly before that string is old. With a limit of 1 the oldest kept date is today itself, so the current directory can never be selected. For any positive limit the oldest kept date is today or earlier, so scheduledDir is never touched. I use a fresh GregorianCalendar for this and not the rc field, so that getNextCheckMillis, which changes rc, does not affect it and is not affected by it.

Here is an example with the limit set to "3" and a current date of 10 March 2024. The oldest kept name is 20240308. A root holding 20240306, 20240307, 20240308, 20240309, 20240310 and a directory called archive ends up with 20240308, 20240309, 20240310 and archive. The two older dated directories lose their perflog files and are then removed. Under the present lines all six stay forever. With the property left at "0" the new method returns at once, so all six stay here too.

Only directories the appender itself would have made should be touched. A directory qualifies only if its name has exactly the length of datePattern and every character is an ASCII digit from '0' to '9'. I test the range directly instead of using Character.isDigit, which also accepts digits from other scripts. Plain files in the root, and directories like archive, are skipped. Inside a qualifying directory I delete only regular files whose names start with prefix and end with suffix. Then I call delete on the directory, which succeeds only if it is now empty. If someone has put their own notes in an old dated directory, that directory and the foreign files stay. Failures to delete are ignored, because a cleanup that fails leaves things no worse than they are today and should not disturb logging.

One edge case needs a guard. A very large limit such as 2147483647 days would push the calendar into the BC era. The yyyy pattern would then print the year as a positive number with no sign of the era, and that string could sort after every real directory name and cause every dated directory to be deleted. If the cutoff lands before the common era I return without deleting anything, since no directory of ours can be that old. Years 1 to 999 AD are padded to four digits by yyyy, so the comparison stays correct down to year 1. The arithmetic 1 minus the limit cannot overflow an int, because the limit is at least 1 when the method gets past its first check.

The cleanup runs in two places. The first is activateOptions, right after scheduledDir is set from the current instant and before the file is opened. Log4j sets the bean properties before activateOptions, so the limit is known by then, and a server restarted after a long time cleans up at once. The method is never reached when the root is null, because activateOptions has already returned early in that case. I still check logFileRootDir inside the method so it is safe on its own. The second place is rollOverOnDate, right after scheduledDir moves to the new date. closeFile has already run at that point, so with a limit of 1 the file just closed in yesterday's directory is closed before that directory is emptied.

I considered running the cleanup on every subAppend, or on its own timer. The date check is the natural trigger: the set of old directories only changes when the date changes, and rollOverOnDate already runs exactly once per new date. The rollover call site runs under the appender's lock, since subAppend is reached through doAppend, so the cleanup there never overlaps with a file being opened. Listing the root is cheap enough to do once a day.

When daily rollover is off, the cleanup still runs at startup. This matches what a limit means: directories older than the limit should not be left behind just because the process has not moved to a new date.

The class comment describes the layout and the rollover rules, so it gains a sentence saying that old dated directories are cleared when a limit is set. The new property's javadoc states its unit and what zero means. No existing name, default, file name or directory name changes. Callers that configure the appender today keep getting the same files.

A test should subclass the appender and override getCurrentTimeMillis to fix the date, using a temporary root. It should create a few dated directories with perflog files, a non-dated directory and a foreign file inside an old dated directory. It should then check four things: with the limit at 3, only directories before the computed date are emptied and removed. The directory holding the foreign file is emptied of perflog files but survives. The non-dated directory is untouched. With the default "0" nothing changes.

Further cases should cover the rollover path. Advance the overridden clock past midnight with rollover on, log an event, and check that the directory that has just fallen outside the limit is gone while the new one exists. An invalid value such as "abc" should keep the previous limit. A huge value should delete nothing.

@@ -14,7 +14,9 @@
 /**
  * Log4j file appender that writes to <root>/<yyyyMMdd>/perflog.<server>.<HHmmss>.LOG. It starts a
  * new file when the current one reaches the size limit and, when daily rollover is on, a new dated
- * directory after local midnight.
+ * directory after local midnight. When a history limit in days is set, dated directories older
+ * than that limit are cleared of perflog files, and removed once empty, at startup and at each
+ * date rollover.
  */
 public class PerfLogDetailAppender extends FileAppender {
 	private static final String datePattern = "yyyyMMdd";
@@ -55,6 +57,14 @@
 	private String maxFileSize = "10";
 
 	private long maxFileSizeValue = 10 * 1024 * 1024; // bytes
+
+	/**
+	 * Number of dated directories, today's included, kept under the root. Kept in step with
+	 * maxHistoryDaysValue; zero or less keeps every directory.
+	 */
+	private String maxHistoryDays = "0";
+
+	private int maxHistoryDaysValue = 0;
 
 	private static final String WhatString_ = "@(#)PF $Id$";
 
@@ -113,6 +123,25 @@
 			// Though it's an invalid value this is NOT a terminal exception.
 			// The previous maxFileSizeValue is kept.
 			EventLog.log(EventLog.WARN, "PF_PERFLOG_INVALID_MAX_FILE_SIZE", new Object[] { maxFileSize });
+		}
+	}
+
+	public String getMaxHistoryDays() {
+		return maxHistoryDays;
+	}
+
+	/**
+	 * The value is a count of days, today included. A dated directory whose name is earlier than
+	 * the first day kept loses its perflog files and is then removed if it is empty.
+	 */
+	public void setMaxHistoryDays(String maxHistoryDays) {
+		this.maxHistoryDays = maxHistoryDays;
+		try {
+			maxHistoryDaysValue = Integer.parseInt(maxHistoryDays);
+		} catch (NumberFormatException e) {
+			// Though it's an invalid value this is NOT a terminal exception.
+			// The previous maxHistoryDaysValue is kept.
+			EventLog.log(EventLog.WARN, "PF_PERFLOG_INVALID_MAX_HISTORY_DAYS", new Object[] { maxHistoryDays });
 		}
 	}
 
@@ -172,10 +201,71 @@
 		// The directory date and the file's time part both come from this one instant.
 		now.setTime(getCurrentTimeMillis());
 		scheduledDir = sdf.format(now);
+		purgeOldDirectories(now);
 		fileName = getFileName(now);
 		// Buffered IO is always used.
 		setBufferedIO(true);
 		super.activateOptions();
+	}
+
+	/**
+	 * Clears every dated directory older than the history limit of its perflog files, and removes
+	 * the directory once it is empty. Today's directory is never touched, and names that are not
+	 * eight digits are skipped. Does nothing while the limit is zero or less.
+	 */
+	protected void purgeOldDirectories(Date now) {
+		if (maxHistoryDaysValue <= 0 || logFileRootDir == null) {
+			return;
+		}
+		GregorianCalendar cutoff = new GregorianCalendar();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.DATE, 1 - maxHistoryDaysValue);
+		if (cutoff.get(Calendar.ERA) != GregorianCalendar.AD) {
+			// No directory of ours can be that old.
+			return;
+		}
+		// yyyyMMdd names sort in date order, so a string comparison is enough.
+		String oldestKept = sdf.format(cutoff.getTime());
+		File[] dirs = new File(logFileRootDir).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir.isDirectory() && isDatedDirName(dir.getName())
+					&& dir.getName().compareTo(oldestKept) < 0) {
+				deleteLogFiles(dir);
+			}
+		}
+	}
+
+	private static boolean isDatedDirName(String name) {
+		if (name.length() != datePattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deleteLogFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+				file.delete();
+			}
+		}
+		// Any other file left in the directory keeps it, as delete() fails on a non-empty one.
+		dir.delete();
 	}
 
 	/**
@@ -204,6 +294,7 @@
 
 		closeFile();
 		scheduledDir = datedDir;
+		purgeOldDirectories(now);
 		fileName = getFileName(now);
 		super.activateOptions();
 	}
